The key-driven game flow test can miss game states instead of waiting for them. The shared level-1 helper waits for the grandmother vector to be empty, but level 2 may refill it before a poll sees that. The helper also returns as soon as the level number reads 2, possibly before level 2 is running. The claim that left and right do nothing on the level select is never checked, and some key presses come with no pause between them. The flow should wait on settled states and confirm what its comments claim.

The helper `winLevelOne` places one arrow, starts level 1 and then waits twice. First it waits for `MIDPCanvas.vecGrandMam.isEmpty()`, then for the level holder to report level 2. The second wait can only begin after the first one has seen an empty vector. Once the grandmother falls into the pit, the game probably moves to level 2 and sets up that level's grandmothers. If that happens between two polls, the empty moment passes unseen, the first wait runs out its 10000 ms and the test fails although the level was won.

The same line also calls `isEmpty()` on a field that the level 1 wait in the test body checks for null. So it can be null while a level loads, and the lambda may throw during the switch. That failure does not depend on the game at all.

The second weakness is how the helper ends. It returns when `getCurrentLevel() == 2`. That says nothing about whether level 2's grandmothers exist or whether the game is running. The level 1 wait demands all three: level number, non-null `vecGrandMam`, and `isGamePaused()` false. The helper is also used by another test, and this test goes on to start level 2, so a half-loaded level there is a real risk.

I want one predicate for "this level is loaded and running", so that both waits say the same thing. A small static `playing(int level)` holds the three conditions the level 1 wait already spells out. The level 1 wait becomes `() -> playing(1)`, and the helper's final wait becomes `() -> playing(2)`. The pit wait accepts either a non-null empty vector or level 2 already being current. Reaching level 2 proves the grandmother got there, so a missed empty moment no longer matters. I considered dropping the pit wait and waiting only for `playing(2)`. I keep it because its message tells a failure in level 1 apart from a slow load of level 2. A longer timeout would not help, since the vector may never be seen empty again.

Here is an example. Suppose the pit is reached and level 2 fills `vecGrandMam` before the next poll. Today the first wait polls a non-empty vector until it times out. With the new condition it sees `getCurrentLevel() == 2` and passes. The final wait then holds until the vector is set and the game is unpaused. In the other case the poll does catch the empty vector on level 1. Both versions pass the first wait, and the new one still insists that level 2 is actually playing.

On the level select, the comment says left and right mean nothing, but the test sends both keys and moves on. It then sends DOWN with no pause after RIGHT. Elsewhere the test sleeps 300 ms after a key before the next one, which suggests keys are handled asynchronously. So three keys sent back to back could be merged or dropped. I record `Play.screen()` before the keys and pause after each one. Then I assert that `LevelSelect.iCurentLevel` is still 1 and the screen has not changed. The cursor starts at 1: after one DOWN it reads 2, and one UP followed by FIRE starts level 1. This checks the comment's claim, and it makes the later assertion of 2 depend on DOWN alone. After FIRE on the closed level, I also assert that the screen is still the level select. The current check that level 0 is still current then has a companion: nothing else opened either.

On the game-over screen the test also presses DOWN and FIRE with no pause. I add the same 300 ms pause used elsewhere, so FIRE acts on the moved cursor. The main-menu wait and the best-score assertion stay as they are.

No check is loosened except the pit wait, which now also passes once level 2 is current. The level 1 condition is the same, only named. The helper keeps its name and signature, and it now waits for a state that callers were already assuming. What the test should pin down is clear. Winning level 1 always ends with level 2 running. Side keys on the level select move neither the cursor nor the screen. A closed level leaves the player on the level select.

@@ -13,12 +13,23 @@
 /** The game played by the phone's keys, from the main menu to a lost level and back. */
 public class GameFlowTest {
 
-    /** Level 1 by the keys: one down arrow at (5, 2), then start; she falls into the pit. */
+    /** Whether the given level is loaded, its grandmothers are set and the game runs. */
+    static boolean playing(int level) {
+        return LevelHolder.getInstance().getCurrentLevel() == level
+                && MIDPCanvas.vecGrandMam != null && !EMidlet.getInstance().isGamePaused();
+    }
+
+    /**
+     * Level 1 by the keys: one down arrow at (5, 2), then start; she falls into the pit.
+     * Returns once level 2 is loaded and running, so the caller's next key reaches level 2.
+     */
     static void winLevelOne() throws Exception {
         assertTrue("placed", Play.place(Play.DOWN, 5, 2));
         Play.start();
-        Phone.waitFor("the grandmother in the pit", 10000, () -> MIDPCanvas.vecGrandMam.isEmpty());
-        Phone.waitFor("level 2", 10000, () -> LevelHolder.getInstance().getCurrentLevel() == 2);
+        // level 2 may fill the grandmothers again before a poll sees the empty vector
+        Phone.waitFor("the grandmother in the pit", 10000, () -> LevelHolder.getInstance().getCurrentLevel() == 2
+                || (MIDPCanvas.vecGrandMam != null && MIDPCanvas.vecGrandMam.isEmpty()));
+        Phone.waitFor("level 2", 10000, () -> playing(2));
     }
 
     @Test
@@ -27,8 +38,13 @@
         Play.toLevelSelect();
         assertEquals("only level 1 is open", 1, Midlet.lastLevelValue);
         // left and right mean nothing here (the level's cursor does not exist yet)
+        String levelSelect = Play.screen();
         Play.key(Phone.LEFT);
+        Thread.sleep(300);
         Play.key(Phone.RIGHT);
+        Thread.sleep(300);
+        assertEquals("left and right keep the choice", 1, LevelSelect.iCurentLevel);
+        assertEquals(levelSelect, Play.screen());
 
         Play.key(Phone.DOWN);
         Thread.sleep(300);
@@ -36,12 +52,12 @@
         Thread.sleep(1000);
         assertEquals(2, LevelSelect.iCurentLevel);
         assertEquals("a closed level does not start", 0, LevelHolder.getInstance().getCurrentLevel());
+        assertEquals("still choosing a level", levelSelect, Play.screen());
 
         Play.key(Phone.UP);
         Thread.sleep(300);
         Play.key(Phone.FIRE);
-        Phone.waitFor("level 1", 10000, () -> LevelHolder.getInstance().getCurrentLevel() == 1
-                && MIDPCanvas.vecGrandMam != null && !EMidlet.getInstance().isGamePaused());
+        Phone.waitFor("level 1", 10000, () -> playing(1));
         winLevelOne();
         assertEquals(2, MIDPCanvas.iLevel);
         int levelOneScore = MIDPCanvas.getScore(1);
@@ -65,6 +81,7 @@
         assertEquals(String.valueOf(levelOneScore), levelOne.getValue());
 
         Play.key(Phone.DOWN);
+        Thread.sleep(300);
         Play.key(Phone.FIRE);
         Phone.waitFor("the main menu", 5000, () -> "mainmenuscreen".equals(Play.screen()));
         assertEquals("Best Score: " + (levelOneScore + score), Play.label("mainmenuscreen", "bestscore"));
